When the category filter opens with a merchant text, the matching categories appear checked, but they are not part of the working selection. The screen can show "Pet Supplies" checked while "all" is still active, and tapping another category then leaves two rows checked with only one selected.

The checked rows, the "all" box and the working selection should always agree. Matching categories should really be selected: they replace an "all" selection and join a partial one, so confirming without a tap applies them. If nothing matches, or no merchant text is given, selection should behave as it does today.

The root of the problem is in `markMatchingCategories`. It walks the items, compares each name with the merchant text in both directions while ignoring case, and sets `categoryModel.isSelected = true` on a match. It never touches the list behind `getSelectedCategoryList()`. From that moment the rows say one thing and the working selection says another, and everything that runs later trusts one or the other.

Take three categories, Grocery, Pet Supplies and Travel, all selected, with the merchant text "pet". `loadCategories` leaves every row unchecked, because its checked rule requires a partial selection. `markMatchingCategories` then checks Pet Supplies. `onSuccess` asks `isAllCategoriesSelected()`, gets true because nothing was narrowed, and passes that to `updateCheckboxState`. The user sees one checked row together with the "all" state.

If the user now taps Travel, `onItemSelected` finds the row unchecked and the selection still at "all". It clears the list, adds Travel, and flips only the Travel row. Pet Supplies stays checked, because nobody resets it. Two rows look chosen and the selection holds only Travel.

Tapping Pet Supplies instead is worse. The row is checked, so its name is taken out of the full list, which leaves Grocery and Travel. The row is unchecked and `view.clearFilters()` runs, but `updateCheckboxState` is not called, so the "all" box stays as it was. A following tap on Grocery, whose row is unchecked, adds Grocery a second time. The list then has three entries for three categories, and the size comparison mentioned in the comments reads that as "all".

There are two separate needs here. Matches have to enter the selection, and the rows must be drawn from the selection rather than flipped by hand in each branch. Fixing only the first would repair these examples, but it would leave three places that compute checked flags: the two stages in `loadCategories`, the branches of `onItemSelected`, and the matching code. I prefer one function, `showSelection`, that sets every flag from the selection, updates the "all" box and asks the view to redraw.

For the matching rule I have to choose what "select the matches" means in each state. When "all" is active, adding matches to a full list would change nothing, so the matches must replace it. This is the same narrowing that a tap performs in that state. When the selection is already partial, the user's earlier choice should survive, so the matches join it. Names already in the list are skipped, since a duplicate would distort the size comparison. With no match at all the selection is left alone, because clearing it would turn an unhelpful merchant text into an empty filter.

With the first example, the selection becomes just Pet Supplies, `isAllCategoriesSelected()` is false, and `showSelection(false)` checks that single row and leaves the "all" state. Tapping Travel then gives Pet Supplies and Travel, both checked and both selected. Tapping Pet Supplies empties the list, so `refreshItems` restores "all".

A second input is a partial selection of Travel alone with the same text. Today both rows appear checked while the list holds only Travel, and a tap on Pet Supplies removes nothing from the list and merely unchecks the row. With the new lines the list becomes Travel and Pet Supplies before anything is drawn, so the rows and the list match from the start.

I considered having `showSelection` work out the "all" state by itself, but a list with exactly one known category makes that wrong. Tapping that category while "all" is active currently clears the list, adds the same name, checks the row and switches the box off. By size alone one of one is still "all", so the tap would seem to do nothing. Passing `isAllSelected` in keeps that tap working: the narrowing branch passes false, `refreshItems` passes true, and only the add branch and the initial load ask for the size comparison.

The checked rule in `loadCategories` then has no purpose. I drop the `checkCategories` parameter and the flag argument of `createCategoryModel`, and let `onSuccess` draw the selection after the items are in place. This also moves the reading of the selection out of the mapping stages, which probably run on a background scheduler, to the moment of drawing. A selection that changes while the items load is therefore reflected correctly.

A few view calls shift slightly. Unchecking one of several rows now also calls `updateCheckboxState(false)`, which should only repeat the state already shown. In `refreshItems` the box is updated before `clearFilters()` rather than after it. The present code already uses both orders in different branches, so I do not expect the view to depend on it. `clearFilters()` is probably just a redraw of the list, and that is worth confirming in the view.

The noticeable consequence is intended: with a merchant text that matches, confirming straight away hands over the narrowed selection instead of everything. `CategoryBottomSheet` creates the presenter with itself and the activity's application, and that constructor call is unaffected. It still has to be checked whether the sheet confirms on dismissal, because then merely opening and closing it would apply the matches.

If the matches plus the existing choice reach the full number of categories, the initial load shows "all" with every row unchecked. That agrees with what `onItemSelected` does when the last missing category is tapped. Redrawing all rows on each tap costs a `contains` lookup per row, which is negligible for a category list of this length.

Tests should compare the checked rows with the working selection after each step. They should cover "pet" opened on a full selection, the same text on a partial one, a name that is already selected, a text that matches nothing, and an empty text. The two tap sequences above deserve their own cases, and so does the list with a single category, where one tap must check the row and a second must return to "all".

@@ -155,10 +155,7 @@
      * Builds the list items on a Single and delivers them to categoriesObserver; the last entry of
      * the values array is held out of sorting so it always ends the list.
      */
-    private fun loadCategories(
-        checkCategories: List<String>,
-        categoriesObserver: SingleObserver<List<ListItem>>
-    ) {
+    private fun loadCategories(categoriesObserver: SingleObserver<List<ListItem>>) {
         val categories = application.resources.getStringArray(R.array.filter_categories_values)
         val categoryImages = application.resources.obtainTypedArray(R.array.filter_categories_icons)
         val sortedList = TreeMap<String, Int>()
@@ -194,32 +191,17 @@
             .map {
                 val updateList = ArrayList<ListItem>()
 
-                // An item is checked only when the selection is partial and contains its name, so
-                // in the "all" state every item starts unchecked.
                 it.entries.forEach { item ->
-                    updateList.add(
-                        createCategoryModel(
-                            item.key,
-                            item.value,
-                            !isAllCategoriesSelected() && checkCategories.contains(item.key)
-                        )
-                    )
+                    updateList.add(createCategoryModel(item.key, item.value))
                 }
                 updateList
             }
             .map {
-                // Appends the held-out last category after the sorted ones, with its own icon and
-                // the same checked rule.
+                // Appends the held-out last category after the sorted ones, with its own icon.
                 val categoryName = categories[categories.size - 1]
                 val categoryImage = categoryImages.getResourceId(categories.size - 1, 0)
 
-                it.add(
-                    createCategoryModel(
-                        categoryName,
-                        categoryImage,
-                        !isAllCategoriesSelected() && isCategorySelected(categories[categories.size - 1])
-                    )
-                )
+                it.add(createCategoryModel(categoryName, categoryImage))
                 it
             }
             .doFinally {
@@ -244,12 +226,14 @@
         }
     }
 
-    private fun createCategoryModel(name: String?, image: Int, isSelected: Boolean): CategoryModel {
+    /**
+     * Leaves the checked flag alone; showSelection sets it once the items are in the backing list.
+     */
+    private fun createCategoryModel(name: String?, image: Int): CategoryModel {
         val categoryModel = CategoryModel()
 
         categoryModel.messageName = name
         categoryModel.icon = image
-        categoryModel.isSelected = isSelected
 
         return categoryModel
     }
@@ -294,49 +278,35 @@
             if (getSelectedCategoryList().size == 0) {
                 refreshItems()
             } else {
-                categoryModel.isSelected = !categoryModel.isSelected
-                view.clearFilters()
-            }
+                showSelection(false)
+            }
+        } else if (isAllCategoriesSelected()) {
+            // Check if ALL is selected, remove all and add the newly selected category
+            getSelectedCategoryList().clear()
+            getSelectedCategoryList().add(categoryModel.messageName)
+            showSelection(false)
         } else {
-            // Sampled before adding, since the add below would change the size comparison.
-            val isAllCategorySelected = isAllCategoriesSelected()
-
-            // Check if ALL is selected, remove all and add the newly selected category
-            if (isAllCategorySelected) {
-                getSelectedCategoryList().clear()
-                getSelectedCategoryList().add(categoryModel.messageName)
-
-                categoryModel.isSelected = !categoryModel.isSelected
-                updateCheckboxState(false)
-                view.clearFilters()
-            } else {
-                getSelectedCategoryList().add(categoryModel.messageName)
-
-                // E.g. 2 of 3 selected plus this tap makes 3 of 3, so items are unchecked and the
-                // "all" box is shown checked.
-                val nowAllSelected = isAllCategoriesSelected()
-
-                if (nowAllSelected) {
-                    clearAllSelections()
-                    updateCheckboxState(true)
-                } else {
-                    categoryModel.isSelected = !categoryModel.isSelected
-                    view.clearFilters()
-                    updateCheckboxState(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only clears the checked flags on the items; the selected list is left as it is.
-     */
-    private fun clearAllSelections() {
+            getSelectedCategoryList().add(categoryModel.messageName)
+
+            // E.g. 2 of 3 selected plus this tap makes 3 of 3, so items are unchecked and the
+            // "all" box is shown checked.
+            showSelection(isAllCategoriesSelected())
+        }
+    }
+
+    /**
+     * Sets the checked flag of every item from the working selection, then updates the "all" box
+     * and apply state and redraws; the selected list is left as it is. The caller passes the "all"
+     * state, because with a single category the sizes alone cannot tell "all" from a selection
+     * narrowed to that category.
+     */
+    private fun showSelection(isAllSelected: Boolean) {
         getViewItems().forEach {
             val item = it as CategoryModel
-            item.isSelected = false
-        }
-
+            item.isSelected = !isAllSelected && isCategorySelected(item.messageName)
+        }
+
+        updateCheckboxState(isAllSelected)
         view.clearFilters()
     }
 
@@ -347,8 +317,7 @@
     override fun refreshItems() {
         getSelectedCategoryList().clear()
         getSelectedCategoryList().addAll(getCategoryList())
-        clearAllSelections()
-        updateCheckboxState(true)
+        showSelection(true)
     }
 
     /**
@@ -422,12 +391,11 @@
     }
 
     /**
-     * Loads items checked against the current selection; onError only logs, which leaves the item
-     * list empty.
+     * Loads the items, selects the merchant matches and draws the resulting selection; onError
+     * only logs, which leaves the item list empty.
      */
     private fun initCategories() {
         loadCategories(
-            getSelectedCategoryList(),
             object : DisposableSingleObserver<List<ListItem>>() {
                 override fun onSuccess(categories: List<ListItem>) {
                     // Results are applied only while the view reports pending changes; otherwise
@@ -436,11 +404,7 @@
                         replaceItems(categories)
 
                         markMatchingCategories()
-
-                        val isAllCategoriesSelected = isAllCategoriesSelected()
-                        updateCheckboxState(isAllCategoriesSelected)
-
-                        getView().clearFilters()
+                        showSelection(isAllCategoriesSelected())
                     }
                 }
 
@@ -452,24 +416,28 @@
     }
 
     /**
-     * Checks any item whose name and the merchant text contain one another, ignoring case, e.g.
-     * "pet" and "Pet Supplies"; these checks do not add names to the selected list.
+     * Selects every category whose name and the merchant text contain one another, ignoring case,
+     * e.g. "pet" and "Pet Supplies". In the "all" state the matches replace the selection, in a
+     * partial one they are added to it; without a match the selection is left as it is.
      */
     private fun markMatchingCategories() {
         if (selectedMerchant.isNotEmpty()) {
-            getViewItems().forEach {
-                val categoryModel = it as CategoryModel
-
-                if (categoryModel.messageName.lowercase(Locale.ROOT)
-                    .contains(selectedMerchant.lowercase(Locale.ROOT)) ||
-                    selectedMerchant.lowercase(Locale.ROOT)
-                        .contains(categoryModel.messageName.lowercase(Locale.ROOT))
-                ) {
-                    categoryModel.isSelected = true
+            val merchant = selectedMerchant.lowercase(Locale.ROOT)
+            val matches = getViewItems()
+                .map { (it as CategoryModel).messageName }
+                .filter {
+                    val name = it.lowercase(Locale.ROOT)
+                    name.contains(merchant) || merchant.contains(name)
                 }
-            }
-
-            view.clearFilters()
+
+            if (matches.isNotEmpty()) {
+                if (isAllCategoriesSelected()) {
+                    getSelectedCategoryList().clear()
+                }
+
+                // A name added twice would distort the size comparison behind the "all" state.
+                getSelectedCategoryList().addAll(matches.filterNot { isCategorySelected(it) })
+            }
         }
     }
 }
